The questions list lets any number of answers stay open at once. Every tap on a closed question adds another open answer, so after a few taps the reader scrolls through long answers to find the next question. A screen should be able to ask for one open answer at a time: opening a question then closes any other, and tapping the open one still closes it. If several are already open when this is requested, or in a list supplied later, only the first stays open. Screens that do not ask must behave as today.

The open state lives in the beans, as the check flag that the redraw reads. The click handler looks only at the bean at the tapped position: if its flag is set it clears it, otherwise it sets it, and then it calls notifyDataSetChanged. No other bean is consulted, so nothing ever closes an answer except a second tap on its own question. That is the whole cause of the growing list.

Take three questions with flags false, true, false and a tap on position 0. The present code sets the first flag and leaves the second alone, giving true, true, false, so two answers are drawn open. With the option on, the other flags are cleared first and then position 0 is set, giving true, false, false. Another tap on position 0 goes down the closing branch, which I leave as it is, and everything ends up closed. Zero open answers is therefore still allowed; the limit is at most one, not exactly one.

I could keep the index of the open question in the adapter and compare against it while drawing. That would give two sources of truth, because the flag in the bean already says whether an answer is open, and the field's own comment explains that the state is meant to stay with the data. An index would also go stale when the list is replaced. Clearing flags in the beans keeps the redraw exactly as it is, since it only needs each bean to be right.

The option has to be off unless someone turns it on. The questions screen builds the adapter with just a context and then hands it a list, and that must keep compiling and keep giving the same result. A separate setter named setSingleOpen does this without touching the constructor, and it can be called before or after the list is set. With the field at its default of false, setList and the click handler skip the new work entirely.

A click rule alone is not enough. A list may arrive with several flags already set, or the option may be switched on after the reader has opened a few answers. In both cases the screen would show more than one open answer until the next opening tap. So I apply the limit at those two moments as well, keeping the first open question. Flags true, false, true become true, false, false; flags with none set are untouched. First in list order is a simple, predictable choice, and the beans hold no record of which was opened last.

Because the list is held by reference, clearing a flag writes into the caller's own beans. Clicks already do that, but now setList and the setter can do it too, so the comment on the field needs to say so. Turning the option off restores nothing: the flags stay as they are, and later taps simply stop affecting other rows. The setter may also run before any list exists, when the field is still null, so the search for the first open question has to return early there. The click path needs no such check, since a row only exists when there is a list.

One visible side effect is worth accepting: when an open answer above the tapped question closes, the tapped header probably moves up the screen. Correcting the scroll position would need the list view itself, which belongs to the screen rather than to the adapter, so I leave that out.

A test should pin down the flags rather than the drawing. With the option off, opening two questions leaves both set. With it on, opening a second clears the first, and tapping the open one clears it. A list with flags true, false, true keeps only position 0, whichever of the list and the option is set first. Enabling the option with no list must not throw, and disabling it must leave the flags alone.

@@ -2,7 +2,8 @@
  * Shows questions as collapsible rows whose answers are HTML drawn in a WebView. Each bean's check
  * flag records whether its answer is open. Clicking the question header flips that flag and calls
  * notifyDataSetChanged, and the redraw in getView reads the flag to pick the toggle icon and to
- * show or hide the answer area. Rows are recycled through a ViewHolder kept in the view's tag.
+ * show or hide the answer area. Any number of answers can be open at once unless setSingleOpen
+ * limits the list to one. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.evvavo.adapter;
 
@@ -28,10 +29,12 @@
 	
 	/**
 	 * Held by reference, and clicks write the check flags into these beans, so the open state
-	 * stays with the data rather than with the row.
+	 * stays with the data rather than with the row. In single open mode setList and setSingleOpen
+	 * may clear flags here too.
 	 */
 	private List<QuestionsListBean> list;
 	private LayoutInflater inflater;
+	private boolean singleOpen;
 	
 
 	public QuestionsFragmentAdapter(Context context) {
@@ -40,7 +43,43 @@
 	
 	public void setList(List<QuestionsListBean> list){
 		this.list=list;
+		if (singleOpen) {
+			closeAllButFirstOpen();
+		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Limits the list to one open answer, so that opening a question closes any other. If several
+	 * are open already, only the first of them stays open. Off by default; turning it off leaves
+	 * the check flags as they are.
+	 */
+	public void setSingleOpen(boolean singleOpen){
+		this.singleOpen=singleOpen;
+		if (singleOpen) {
+			closeAllButFirstOpen();
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	private void closeAllButFirstOpen(){
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isCheck()) {
+				closeOthers(i);
+				return;
+			}
+		}
+	}
+	
+	private void closeOthers(int keep){
+		for (int i = 0; i < list.size(); i++) {
+			if (i != keep) {
+				list.get(i).setCheck(false);
+			}
+		}
 	}
 
 	@Override
@@ -97,6 +136,9 @@
 				if (list.get(position).isCheck()) {
 					list.get(position).setCheck(false);
 				} else {
+					if (singleOpen) {
+						closeOthers(position);
+					}
 					list.get(position).setCheck(true);
 				}
 				notifyDataSetChanged();
